Loading the persisted subscriptions is all or nothing. If a single subscriber's file cannot be read, the load throws and the records read from every other file are thrown away, so one damaged file costs all subscribers their stored state. Callers need a way to load whatever is still readable, and to learn which subscribers' files failed and why, so they can carry on with the healthy ones and repair the rest. Saving must be allowed after such a load. The existing strict load must keep its results, exceptions and messages, and the files on disk must not change.

The store keeps one file per subscriber, which ought to confine damage to the subscriber whose file is bad. The load path gives that advantage away. readAllSubscriptionFiles goes through every file, remembers the first IOException and a count, and once the loop is done it throws if anything failed at all. The builder that holds the good records is simply dropped at that point.

What makes this awkward is that the work has already been done. The loop does not stop at the first failure: the catch clause records the exception and moves on to the next file. So when the method throws, the healthy records sit in the builder, and the only thing missing is a way to hand them over together with an honest account of what went wrong.

A concrete case shows the cost. Say the directory holds any.sub with two records, b.sub with one record and c.sub, and reading c.sub raises an EOFException. Under the present lines ioExCount ends at 1, firstIOEx is that EOFException, and it is rethrown unchanged. The caller gets no records, although three were read without trouble, and nothing in the return path says that only c.sub was at fault.

With a tolerant load, the same directory gives a result whose getSubscriptions holds the three records, whose getErrors maps "c.sub" to the EOFException, and whose isComplete is false. isUnreadable("c") answers true and isUnreadable("any") answers false. The caller can restore the healthy subscribers and decide separately what to do about the remaining one.

I do not want to loosen loadAllSubscriptions itself. Its documented contract is that an IOException means nothing is guaranteed to have been loaded, and MqttPushServiceSubscriptionTracker assigns its return value directly to its records. Quietly returning a partial set there would hide data loss from a caller that believes it has everything. A separate method, loadReadableSubscriptions, makes accepting a partial answer a deliberate choice.

Another option is to attach the salvaged records to the thrown exception. That would leave the signature alone, but it turns a normal outcome into something dug out of a catch block, and the case with several failures already wraps the first one in a new IOException. A small result type is clearer: the records and the failures arrive side by side, and the caller can ask whether the load was complete.

Both loads should share one reading loop, otherwise they could drift apart on what counts as a failure. So the loop moves into readSubscriptionFiles, which always returns a SubscriptionLoadResult, and readAllSubscriptionFiles becomes the strict view of it: if there are no errors it returns the records, and otherwise it throws as it does today. The @SneakyThrows annotation stays with the strict method, because that is the one that throws.

The strict behaviour has to survive precisely. A single failure must be rethrown as the same object, and several must give the summary message with the first as cause. With two bad files the present text is "Saw 2 IOExceptions reading subscriptions, inner contains first.", and the new lines build it from errors.size(), which is also 2. The first exception is still the first one met, because ImmutableMap iterates in insertion order.

The errors are keyed by file name. The builder for an ImmutableMap rejects duplicate keys, but names listed from a single directory cannot repeat, so that is safe. The exception is kept as the value because the reason matters: a file with an unsupported format and a file that hits a device error may call for different handling by the caller.

File names are an internal matter, though, and callers think in subscriber ids. If they had to compare names themselves, they would have to copy the encoding. So isUnreadable takes an id and derives the name itself, and the name construction moves from getSubscriptionFile into a static helper that both use. The name is still the encoded id plus ".sub", so "any" still maps to "any.sub" and existing files are found as before. Ids that encode to the same name share a file, so they rightly share the answer.

No half-read file can leak into the result. The call is subscriptions.addAll(readSubscriptionFile(file)), and its argument is evaluated first, so an IOException during reading means nothing from that file reaches the builder. Only IOException is collected, as now. An unchecked exception from a reader still escapes from either load, which seems right, since it probably points to a programming error and not to a bad file.

A missing or unlistable directory deserves a word. listFiles returns null there, and the present code treats that as an empty set. The tolerant load inherits this, so it reports an empty but complete result. Distinguishing the two situations would be a different change, and having the two methods disagree about it would be worse, so I state the behaviour in the documentation of isComplete.

Saving is guarded by the loaded flag, which loadAllSubscriptions sets in a finally block even when it throws. The new method sets it the same way, so a caller that uses only the tolerant load can save afterwards. That is also the natural route to repair, because saving for a subscriber with a damaged file replaces or deletes that file. The load itself never deletes anything, since the bytes may still be worth inspecting. The comment on the flag and the description at the top of the file both need to mention the second way in.

Tests should cover a directory with good files and one corrupt file, checking the records, the error key and isUnreadable for both a healthy and a damaged subscriber. A subscriber id with an unsafe character belongs there too, since it goes through the encoding. On the strict side, one failure should surface as the original exception, and two should give the summary message with its cause. Finally, a save straight after a tolerant load should succeed, and a later strict load should then pass once the bad file has been replaced.

@@ -1,10 +1,11 @@
 /*
  * Persists subscription records on disk, one file per subscriber in a single directory, each file
- * holding an int version followed by the record collection. loadAllSubscriptions must run before
- * saveSubscriptions, which rejects calls until the loaded flag is set. Saving an empty collection
- * deletes the subscriber's file; otherwise the records are written and synced to a temporary file
- * that is then renamed onto the real name. Loading reads every matching file and fails as a whole
- * if any file fails.
+ * holding an int version followed by the record collection. loadAllSubscriptions or
+ * loadReadableSubscriptions must run before saveSubscriptions, which rejects calls until the
+ * loaded flag is set. Saving an empty collection deletes the subscriber's file; otherwise the
+ * records are written and synced to a temporary file that is then renamed onto the real name.
+ * Both loads read every matching file: loadAllSubscriptions fails as a whole if any file fails,
+ * while loadReadableSubscriptions returns what could be read and reports the files that failed.
  */
 package com.facebook.push.mqtt.service;
 
@@ -14,6 +15,7 @@
 import com.facebook.common.file.FileUtil;
 import com.facebook.common.util.StringLocaleUtil;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.io.Closeables;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -49,8 +52,8 @@
   private final File directory;
 
   /**
-   * Set by loadAllSubscriptions even when loading throws, so a failed load still lets saves
-   * proceed.
+   * Set by loadAllSubscriptions and loadReadableSubscriptions even when loading throws, so a
+   * failed load still lets saves proceed.
    */
   @GuardedBy("this")
   private volatile boolean loaded;
@@ -69,6 +72,21 @@
   public synchronized Set<ServiceSubscriptionRecord> loadAllSubscriptions() throws IOException {
     try {
       return readAllSubscriptionFiles();
+    } finally {
+      loaded = true;
+    }
+  }
+
+  /**
+   * Loads the subscriptions of every subscriber whose file can be read, instead of failing as a
+   * whole like {@link #loadAllSubscriptions}. Unreadable files are left on disk; a later
+   * {@link #saveSubscriptions} for the same subscriber replaces or deletes them.
+   *
+   * @return The readable subscriptions together with the files that could not be read.
+   */
+  public synchronized SubscriptionLoadResult loadReadableSubscriptions() {
+    try {
+      return readSubscriptionFiles();
     } finally {
       loaded = true;
     }
@@ -129,11 +147,30 @@
   @SneakyThrows
   @GuardedBy("this")
   private Set<ServiceSubscriptionRecord> readAllSubscriptionFiles() {
-    // Keeps reading the remaining files after a failure and reports afterwards: one failure is
-    // rethrown unchanged, while three failures, for example, give "Saw 3 IOExceptions..." with the
-    // first as cause. Any failure discards everything read.
-    IOException firstIOEx = null;
-    int ioExCount = 0;
+    // One failure is rethrown unchanged, while three failures, for example, give
+    // "Saw 3 IOExceptions..." with the first as cause. Any failure discards everything read.
+    SubscriptionLoadResult result = readSubscriptionFiles();
+    Collection<IOException> errors = result.getErrors().values();
+    if (!errors.isEmpty()) {
+      IOException firstIOEx = errors.iterator().next();
+      if (errors.size() == 1) {
+        throw firstIOEx;
+      } else {
+        IOException ex = new IOException(
+            "Saw " + errors.size() + " IOExceptions reading subscriptions, inner contains first.");
+        ex.initCause(firstIOEx);
+        throw ex;
+      }
+    }
+
+    return result.getSubscriptions();
+  }
+
+  @GuardedBy("this")
+  private SubscriptionLoadResult readSubscriptionFiles() {
+    // Keeps reading the remaining files after a failure. The errors keep the order in which they
+    // occurred, and a file that fails contributes no records.
+    ImmutableMap.Builder<String, IOException> errors = ImmutableMap.builder();
     ImmutableSet.Builder<ServiceSubscriptionRecord> subscriptions = ImmutableSet.builder();
     File[] files = directory.listFiles(SubscriptionFilenameFilter.INSTANCE);
     // listFiles returns null when the directory does not exist or cannot be listed; that case
@@ -143,24 +180,12 @@
         try {
           subscriptions.addAll(readSubscriptionFile(file));
         } catch (IOException e) {
-          firstIOEx = (firstIOEx == null) ? e : firstIOEx;
-          ioExCount++;
+          errors.put(file.getName(), e);
         }
       }
     }
 
-    if (firstIOEx != null) {
-      if (ioExCount == 1) {
-        throw firstIOEx;
-      } else {
-        IOException ex = new IOException(
-            "Saw " + ioExCount + " IOExceptions reading subscriptions, inner contains first.");
-        ex.initCause(firstIOEx);
-        throw ex;
-      }
-    }
-
-    return subscriptions.build();
+    return new SubscriptionLoadResult(subscriptions.build(), errors.build());
   }
 
   @SneakyThrows
@@ -188,8 +213,12 @@
   }
 
   private File getSubscriptionFile(String subscriber) {
+    return new File(directory, getSubscriptionFileName(subscriber));
+  }
+
+  private static String getSubscriptionFileName(String subscriber) {
     // The subscriber id "any" uses only safe characters, so its file is "any.sub".
-    return new File(directory, encodeFileName(subscriber) + ".sub");
+    return encodeFileName(subscriber) + ".sub";
   }
 
   private File getTempSubscriptionFile(String subscriber) {
@@ -237,4 +266,50 @@
     return Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '.';
   }
 
+  /**
+   * Outcome of {@link #loadReadableSubscriptions}: the records that could be read and the errors
+   * of the files that could not.
+   */
+  public static final class SubscriptionLoadResult {
+    private final ImmutableSet<ServiceSubscriptionRecord> subscriptions;
+    private final ImmutableMap<String, IOException> errors;
+
+    private SubscriptionLoadResult(
+        ImmutableSet<ServiceSubscriptionRecord> subscriptions,
+        ImmutableMap<String, IOException> errors) {
+      this.subscriptions = subscriptions;
+      this.errors = errors;
+    }
+
+    /**
+     * @return The records of all files that were read successfully.
+     */
+    public Set<ServiceSubscriptionRecord> getSubscriptions() {
+      return subscriptions;
+    }
+
+    /**
+     * @return Whether no file failed. A directory that does not exist or cannot be listed counts
+     *     as holding no files, so it gives an empty but complete result.
+     */
+    public boolean isComplete() {
+      return errors.isEmpty();
+    }
+
+    /**
+     * @return Whether the given subscriber has a file that could not be read. Ids that encode to
+     *     the same file name share one file and therefore one answer.
+     */
+    public boolean isUnreadable(String subscriber) {
+      return errors.containsKey(getSubscriptionFileName(subscriber));
+    }
+
+    /**
+     * @return The error of each unreadable file, keyed by file name, in the order they occurred.
+     */
+    public Map<String, IOException> getErrors() {
+      return errors;
+    }
+  }
+
 }
